The employment info flow loses the user's place. Pressing Back or the toolbar arrow on a later page closes the whole flow instead of returning to the previous page. If the cash config is delivered again, or the activity is recreated, the pager jumps back to the first page. Each repeated delivery also leaves one more page-change listener registered. Users should step back page by page and leave only from the first page, and they should stay on their page across redelivery and recreation. The bank flow first chosen for a config with a bank should hold for the whole visit.

The pager's position is what this activity exists to manage, and three pieces of the present code throw it away. The first is onBackPressed, which calls super.onBackPressed() and then finish() without looking at the pager. The second is the tail of setupPager, which always calls setCurrentItem(0, true). The third is that setupPager assumes it runs once per visit, while its caller is a LiveData observer that can fire several times.

I start with Back. The header comment says that pages go back through onLoadEnd, and that onLoadEnd finishes the activity when it runs past the first page. So the flow already has a notion of a backward step, but the system Back button and the toolbar arrow do not use it. A user on index 2 who presses Back today leaves the activity, and has to start the flow again to return to index 2.

With the new onBackPressed, the same press on index 2 reads currentItem as 2, calls onLoadEnd and returns, so the user lands on index 1. On index 0 the condition is false, so super.onBackPressed() and finish() run as they do now. Before the pages are built, currentItem is 0 as well, so a user who gives up while the config is still loading can leave. If the binding is null, the fallback of 0 takes the same exit.

The toolbar arrow goes through onBackPressed, so it gains the page step without extra work, but its return value matters now. The present code passes home on to super.onOptionsItemSelected after handling it. An unhandled home item lets AppCompatActivity try its own Up navigation, which goes to the parent activity if the manifest declares one. Today that hardly shows, because the activity is already finishing. Once the arrow only steps back one page, it could take the user out of the flow anyway, so the home branch has to return true. Other menu items keep the default result.

Next comes redelivery. CashConfigObserver calls setupPager in two places, once with it.data and once with null, so a repeated call is something the program can produce. onCreate also makes it likely. After a rotation the ViewModel survives and probably still holds the previous config, which the fresh observer receives at once. fetchSalariedCashConfig is also called again, and its result probably arrives as a second value.

Take a user who moves to index 2 between those two values. In the present lines the second setupPager call assigns a new adapter, which makes ViewPager2 start at 0, and setCurrentItem(0, true) confirms it. The call also registers a second SicEmpInfoPageChangeListener, so every later page change is reported twice. With the new lines pageToKeep is 2, the new adapter is assigned, the existing listener is left alone, and setCurrentItem(2, false) puts the user back on index 2.

The page has to be read before the adapter is assigned, because afterwards currentItem already says 0. I select it without smooth scrolling, since an animation from the first page would look like the very jump I want to remove. The listener is registered before the page is selected, so it hears about that selection. Keeping it in a field and registering only when the field is null gives one listener per activity instance.

Recreation is a separate path. ViewPager2 saves its own current item, and it restores that item when an adapter is first assigned. The present code defeats this by forcing page 0 straight afterwards. So on the first build I leave pageToKeep null and do not select a page at all. On a fresh launch the pager is at 0 anyway, and after a recreation it is on the restored page. I considered saving the page index myself in onSaveInstanceState, but that would duplicate the library and would need extra care if the activity is recreated twice before the config arrives.

Keeping an index is only safe if the index still means the same page. setupPager reads isOldSicFlowEnabled from the remote config on every call that finds a bank in the config, and that flag chooses the bank pages. Suppose the flag is true on the first build and false on the second, with the user on the last page. A kept index 3 would then open the last page of the other flow, although the user never saw the bank page before it. Today the reset to page 0 hides this, so I cannot remove the reset and ignore the flag.

For that reason the activity remembers the first choice made for a config that has a bank, and later calls write that same value into isSicOldFlowEnabled. In the example, the second call gets true again and builds the same four pages. The choice also has to survive a recreation, because the ViewPager2 index does, so it goes into the instance state and is read in onCreate before the observer is attached. It is stored only when it is not null, so a missing key still means that no choice has been made.

I do not record a choice when the config or its bank is null. In that case there is no flag to set, and the comment being replaced says that the second flow is picked, which stays true. A later config with a bank can then still follow the remote config. This leaves one narrow case: if a visit receives one config with a bank and another without, the flow can still differ between builds. Forcing the old flow there would hand its pages a config without a bank, which the present flag handling avoids, so I prefer to leave that case as it is.

Another option is to ignore every setupPager call after the first. It would keep the page and the listener with less code, but it would also drop a newer config or response, and a first call with null would block real data that comes later. Rebuilding with the latest data and keeping the position is the safer choice. The cost is that the fragments are created anew, so text typed into the current page may be lost on a redelivery unless that fragment or a shared ViewModel holds it. That is no worse than today.

Two things outside this class still have to be checked. Some page may call the activity's onBackPressed in order to close the whole flow; such a call would now only step back, and should use finish() instead. The later pages may also depend on values that earlier pages put into a shared ViewModel. A rotation keeps those values, but process death does not, so a restored bank page should be tried with an empty ViewModel.

A test should pin down the position and the listener together. It should call setupPager, move to index 2, call setupPager again, and expect index 2 and a single callback per page change. It should also recreate the activity on index 2 and expect index 2 once the config is delivered, with the remote flag flipped in between and the bank flow unchanged. For Back and the toolbar arrow, it should expect index 1 from index 2, and a finishing activity from index 0.

@@ -4,8 +4,10 @@
  * fetch the cash config, observes it through CashConfigObserver and records the WORK section for
  * SALARIED_IN_CASH. setupPager builds four pages, choosing the bank pages by a remote config flag,
  * and reads salariedCashConfig from the activity, so that field must be set before the call for
- * the pages and the flag to see it. Pages advance through onLoadStart and go back through
- * onLoadEnd, and either one finishes the activity when it runs past an end.
+ * the pages and the flag to see it. It may run more than once, because the config can be delivered
+ * again and the activity can be recreated, so it keeps the user's page and the chosen bank flow.
+ * Pages advance through onLoadStart and go back through onLoadEnd, which Back and the toolbar
+ * arrow use as well. Either one finishes the activity when it runs past an end.
  */
 package com.nordavex.app.salaried.kyc
 
@@ -50,6 +52,17 @@
 
     var sicFlag: Boolean = false
 
+    /**
+     * The bank flow chosen for this visit: true for the old one. Null until a config with a bank
+     * has been delivered. It is part of the saved state, see onSaveInstanceState.
+     */
+    var oldBankFlow: Boolean? = null
+
+    /**
+     * The one listener registered on the view pager, or null before the first setupPager call.
+     */
+    var pageChangeListener: SicEmpInfoPageChangeListener? = null
+
     lateinit var loginSharedPreference: SessionPrefs
 
     @Inject
@@ -83,7 +96,16 @@
         }
     }
 
+    /**
+     * Goes back one page through onLoadEnd, and leaves the flow only from the first page. Before
+     * setupPager has run the pager is at 0, so the user can also leave while the config loads.
+     */
     override fun onBackPressed() {
+        val currentItem = binding?.viewPager?.currentItem ?: 0
+        if (currentItem > 0) {
+            onLoadEnd()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -103,6 +125,10 @@
         // Swiping is off, so page changes come only from onLoadStart, onLoadEnd and setupPager.
         binding?.viewPager?.setUserInputEnabled(false)
         viewModel = ViewModelProvider(this).get(SalariedEmpInfoViewModel::class.java)
+        // Read before the observer is attached, because setupPager needs it on its first call.
+        oldBankFlow = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OLD_BANK_FLOW) }
+            ?.getBoolean(KEY_OLD_BANK_FLOW)
         viewModel?.fetchSalariedCashConfig()
         viewModel?.salariedCashConfig?.observe(this,
             Observer(CashConfigObserver(this)))
@@ -114,26 +140,46 @@
         if (item.itemId == android.R.id.home) {
             FirebaseEventLogger.getInstance(this).trackEvent("eft_empinfo_click_home")
             onBackPressed()
-        }
-        // Returns the default result for every item, including home after it has been handled
-        // above.
+            // Handled here. The default result would let AppCompatActivity navigate up, which
+            // could leave the flow although only one page back was wanted.
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the chosen bank flow. ViewPager2 saves its own page index, and that index refers to
+     * the same page after a recreation only if the same flow is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldBankFlow?.let { outState.putBoolean(KEY_OLD_BANK_FLOW, it) }
+    }
+
     companion object {
 
-
+        private const val KEY_OLD_BANK_FLOW = "old_bank_flow"
+
+        /**
+         * Builds the pages from the given response and the activity's salariedCashConfig. It can be
+         * called again for a newer delivery: the pages are then rebuilt with the new data, while
+         * the user stays on the current page and no second listener is registered.
+         */
         fun setupPager(
             activity: SalariedSICEmpInfoActivity,
             response: ObreRiaDataResponse?,
         ) {
-            // Overwrites the bank config's isSicOldFlowEnabled with the remote config value. If
-            // the config or its bank is null, there is no flag to set, and the check below then
-            // picks the second flow.
+            // The remote config picks the bank flow when the first config with a bank arrives. The
+            // choice then holds for the whole visit, because a kept page index would refer to a
+            // different page in the other flow. It overwrites the bank config's
+            // isSicOldFlowEnabled. If the config or its bank is null, there is no flag to set, and
+            // the check below then picks the second flow.
             val salariedBankInfo = activity.salariedCashConfig?.data?.bank
             if (salariedBankInfo != null) {
-                salariedBankInfo.isSicOldFlowEnabled =
-                    RemoteConfig.getInstance().isOldSicFlowEnabled
+                val chosenFlow = activity.oldBankFlow
+                    ?: RemoteConfig.getInstance().isOldSicFlowEnabled
+                activity.oldBankFlow = chosenFlow
+                salariedBankInfo.isSicOldFlowEnabled = chosenFlow
             }
             activity.binding?.viewPager?.let { viewPager ->
 
@@ -183,16 +229,31 @@
 
 
 
+                // Assigning a new adapter moves the pager to page 0, so on a rebuild the user's
+                // page has to be read first. It stays null on the first build.
+                val pageToKeep =
+                    if (activity.pagerAdapter != null) viewPager.currentItem else null
+
                 // Kept on the activity because onLoadStart needs its itemCount to know when to
                 // finish.
                 activity.pagerAdapter = pageAdapter
                 viewPager.adapter = pageAdapter
+
+                // Registered once per activity, and before the page is selected below, so that the
+                // listener hears about that selection.
+                if (activity.pageChangeListener == null) {
+                    val listener = SicEmpInfoPageChangeListener(activity)
+                    viewPager.registerOnPageChangeCallback(listener)
+                    activity.pageChangeListener = listener
+                }
+
+                // On the first build nothing is selected here: a new pager starts at page 0, and
+                // after a recreation ViewPager2 has restored its own page with the adapter.
+                if (pageToKeep != null) {
+                    viewPager.setCurrentItem(pageToKeep, false)
+                }
             }
 
-            // The listener is registered outside the let, so it is attached even when the view
-            // pager is null-checked away above.
-            activity.binding?.viewPager?.registerOnPageChangeCallback(SicEmpInfoPageChangeListener(activity))
-            activity.binding?.viewPager?.setCurrentItem(0, true)
             // The bar's max is the last page index, so four pages give a max of 3; with no adapter
             // it falls back to 0.
             activity.binding?.progressBar?.max = activity.pagerAdapter?.itemCount?.minus(1) ?: 0
